The feed reward screen always announces 5 feed. The amount is hard-coded where the text is formatted, so any other reward would show a wrong number. Callers should be able to say how much feed was granted when they open the screen. Callers that pass nothing should keep seeing 5.

The enlarged part of the text also needs to match the number. Today only the final character is enlarged, so a two-digit amount would have just its last digit drawn large. The whole number should be emphasised, however many digits it has.

Right now `setFeedText` formats `R.string.feedCount2` with the literal 5. It then puts a 30sp `AbsoluteSizeSpan` on the range from `length - 1` to `length`. The comment there states the assumption: the number sits at the very end of the formatted text. With 5 that range is exactly the number. Nothing else in the activity knows about an amount, and the screen's only input is the Intent it is started with. So the screen has no way to announce anything but 5.

The natural input channel for an activity is an Intent extra. I will read an int extra once in `initData`, keep it in a field, and format the text with that field instead of 5. The lookup goes right after `bindViews()`, before `setFeedText()` runs. The comment saying `bindViews` must run first stays true, because the new read touches no views.

The extra is optional and defaults to 5. The fragment that opens this screen builds a plain `new Intent(getContext(), GetFeedGuideActivity.class)` with no extras. That call must keep showing exactly what it shows today. A missing extra, or a null Intent, yields the default.

A negative amount makes no sense on a reward screen. I map it to the default rather than format "-3" into the text. Zero is allowed, since a caller might deliberately announce nothing.

The extra's key needs a public name so callers can use it. I also add a small static `start(Context, int)` helper so callers do not have to assemble the Intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Without that flag, starting an activity from an application context fails. This needs imports for `Context`, `Intent` and `Activity`.

The span is the second half of the problem. Once the amount can vary, enlarging only the last character is wrong for any amount of 10 or more. My first idea was to search the formatted text for the number with `lastIndexOf`. The file's own comment already commits to the number being at the end, though, so measuring from the end is simpler and consistent with that contract. I take `String.valueOf(feedCount).length()` as the digit count and start the span that many characters before the end.

A plain `%d` in the resource produces no grouping separators, so the digit count matches what was formatted. Locales with other digit scripts still produce one character per digit. I clamp the start with `Math.max(0, ...)`, so a resource that somehow formats shorter than the number cannot give a negative index.

An empty formatted text used to mean a range of -1 to 0, which `setSpan` rejects. With the clamp it becomes 0 to 0. That range is accepted for `SPAN_INCLUSIVE_EXCLUSIVE`, so the old "assumes non-empty" caveat goes away and I rewrite that comment.

Two examples show the difference. Suppose the resource produces a text of length n ending in the number. With no extra, the current code formats 5 and spans n-1 to n. The new code also formats 5, computes a one-digit length, and spans n-1 to n, so the result is identical. With an extra of 12, the current code cannot show 12 at all. Even if the literal were changed to 12, it would enlarge only the "2", from n-1 to n. The new code formats 12 and spans n-2 to n, so both digits are drawn at 30sp. With an extra of -3, the new code shows the same text as the default case.

Several things stay as they are. The countdown, the press scaling, the swallowed back key and `onOkClick` are untouched. The "FEED_CHICKEN" message still carries null as its payload. Subscribers probably rely on that shape, and putting the amount into the event would be a separate decision.

A test should pin down the span start for no extra, 5, 12, 0 and a negative value, and check that the formatted text contains the chosen amount. It should also confirm that launching from a non-Activity context through the helper does not throw.

@@ -8,6 +8,9 @@
  */
 package cn.evrizo.raise_chicken_lib.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -40,6 +43,25 @@
 
 public class GetFeedGuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding how much feed the screen announces. When it is missing or negative the
+     * screen shows DEFAULT_FEED_COUNT.
+     */
+    public static final String EXTRA_FEED_COUNT = "extra_feed_count";
+    private static final int DEFAULT_FEED_COUNT = 5;
+
+    /**
+     * Opens the reward screen announcing the given amount of feed.
+     */
+    public static void start(Context context, int feedCount) {
+        Intent intent = new Intent(context, GetFeedGuideActivity.class);
+        intent.putExtra(EXTRA_FEED_COUNT, feedCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static long noopLong(boolean flag) {
         return 4456952571598895540L;
     }
@@ -66,6 +88,10 @@
     private Animation rotateAnimation;
     private Animation scaleAnimation;
     private CountDownTimer countDownTimer;
+    /**
+     * Amount announced by setFeedText, read from the launching Intent in initData.
+     */
+    private int feedCount = DEFAULT_FEED_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +102,7 @@
     public void initData(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         // Must run first, because every later step reads the view fields it assigns.
         bindViews();
+        feedCount = readFeedCount();
         noopLong(false);
         startAnimations();
         startCountdown();
@@ -97,16 +124,29 @@
         noopLong(true);
     }
 
+    private int readFeedCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FEED_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_FEED_COUNT, DEFAULT_FEED_COUNT);
+        // A negative amount makes no sense on a reward screen, so it falls back to the default.
+        return count < 0 ? DEFAULT_FEED_COUNT : count;
+    }
+
     private void setFeedText() {
-        // Formats the resource string with the count 5. The span below relies on that number
+        // Formats the resource string with feedCount. The span below relies on that number
         // sitting at the very end of the text.
-        String getFeedCount = getResources().getString(R.string.feedCount2, 5);
+        String getFeedCount = getResources().getString(R.string.feedCount2, feedCount);
         SpannableString spannableString = new SpannableString(getFeedCount);
         noopInt(0.35093586418427836, 886215490);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(SizeUtils.sp2px(30));
-        // The span covers only the last character, [length-1, length). For a 6-character text that
-        // is index 5 to 6, drawn at 30sp. This assumes the formatted text is non-empty.
-        spannableString.setSpan(absoluteSizeSpan, getFeedCount.length() - 1, getFeedCount.length(),
+        // The span covers every digit of the number, [length-digits, length), drawn at 30sp. For
+        // the default 5 that is only the last character; for 12 it is the last two. The start is
+        // clamped at 0 so a text shorter than the number still gets a valid range.
+        int numberLength = String.valueOf(feedCount).length();
+        int spanStart = Math.max(0, getFeedCount.length() - numberLength);
+        spannableString.setSpan(absoluteSizeSpan, spanStart, getFeedCount.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         feedText.setText(spannableString);
     }
